The interstitial helper counts its five-minute window from the moment a load starts, not from when an ad is actually seen. If loading fails, players see no ad, yet every ad for the next five minutes is still refused. A finished load is also shown at once, even when the activity has been paused in the meantime, so the ad can pop up behind or over another screen and be wasted.

Wanted: the five-minute spacing should run from the last interstitial actually displayed, at most one request should be under way at a time, and an ad that finishes loading while the game is paused should wait and appear on resume.

Right now `ShowInterstitial` does its frequency check on the calling thread. When `lTime - s_lTime` is at least 300000 ms it moves the baseline with `s_lTime = lTime` straight away. Only then does it post a runnable that builds an `InterstitialAd`, sets a listener and calls `loadAd`. The listener's `onAdLoaded` calls `show()` right away, and `onAdFailedToLoad` only logs. The existing comment already admits the consequence: a load that later fails still blocks ads for five minutes.

Take the first call, with `s_lTime` at 0 and the clock at 1,000,000. The check passes and the baseline becomes 1,000,000. Say the load fails with a network error code. A second call at 1,200,000 gives a difference of 200,000, which is below 300,000, so it returns without trying. Nothing has been displayed, yet the game loses its next chance. With the new logic the baseline is written only after `show()` succeeds. After that failure `s_lTime` is still 0, so the call at 1,200,000 passes and starts a fresh load. If the first ad had been displayed at 1,000,000, the second call would still be refused, exactly as today.

Moving the baseline to display time brings a new problem. Nothing would stop a burst of calls from starting several overlapping loads, because the window no longer closes at request time. Each load would also replace `m_cAdmobInterstitial` while the previous listener still refers to the field. To prevent that I add a loading flag, `s_bLoading`. It is set when a request passes the check and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is also cleared in the outer catch around the construction and `loadAd`, so an exception there cannot leave the flag stuck forever. While the flag is set, further calls return early.

The second weakness is the lifecycle. `OnPause` and `OnResume` are empty today, though MainActivity already calls them from its lifecycle. An interstitial that finishes loading after the user has left the activity is shown anyway. I use those two hooks to track a paused flag. `onAdLoaded` then either displays immediately or records a pending show. `OnResume` clears the paused flag, and if an ad is waiting it displays it. While an ad is pending, `ShowInterstitial` also refuses new requests. Loading another one would replace the waiting ad and waste it.

`ShowInterstitial` may be called from a non-UI thread; NetTest calls it directly. The listener callbacks and the lifecycle hooks most likely run on the UI thread. For that reason the check-and-set of the flags and the baseline go inside a `synchronized` block on one private lock object. A volatile field alone would not do, because the test of `s_bLoading` and the write to it must happen as one step. Otherwise two callers could both pass. The display itself happens outside the lock, since `show()` may do real work and should not hold other threads back.

I put the display in one private static helper, used by both `onAdLoaded` and `OnResume`. It checks that the activity from `MainActivity.GetStaticActivity()` still exists, that `m_cAdmobInterstitial` is set, and that `isLoaded()` reports true. It then calls `show()` inside the same swallow-all try/catch the file already uses, and records the display time under the lock. Putting the timestamp after `show()` means a throwing `show()` does not start the window, which fits the aim. The helper is private, so no caller-facing name changes. `Initialize`, `OnStart`, `OnPause`, `OnResume` and `ShowInterstitial` keep their signatures.

For the clock-rewind case I considered keeping the old `s_lTime = lTime` reset. Doing so would re-create the original issue, though: a rewind followed by a failed load would again block ads for five minutes. Instead, when `lTime` is below `s_lTime` the request is simply allowed, and the baseline is replaced once an ad is actually shown. If that load fails, the next call sees the rewind again and is allowed again. That is harmless, since nothing has been displayed. The comments around the check say all of this, and I rewrite the javadoc on `s_lTime` to say it holds the time of the last displayed interstitial.

There is another option: load ahead of time in `Initialize` and merely show the cached ad in `ShowInterstitial`. It would change when network traffic happens and what the native side sees at start-up. It would also turn a small request-then-show helper into a preloading service. Keeping request-on-demand while fixing when the window starts and when display happens is the narrower fix for what the code gets wrong.

There are several edge cases. First, the activity may be paused for a long time with an ad pending. The pending flag blocks new requests until resume, and the helper's `isLoaded()` check keeps an expired or invalid ad from being shown blindly. Second, `onAdLoaded` may fire after the static activity has gone. The helper returns without showing, and the pending flag is already cleared, so the next request starts over. Third, if the posted runnable never runs because the activity is gone, the loading flag would probably stay set. The UI thread's queue normally still drains in that case, and I will check that against how MainActivity is torn down. Fourth, the early `NativeMain.IsAdsRemoved()` return stays exactly where it is.

For callers the visible differences are these. Ads are no longer held back for five minutes after a failed load. A second call made while a load is running is dropped instead of starting another load; today such a call inside five minutes was dropped anyway. An ad that loads during a pause appears on the next resume instead of straight away. The first call with `s_lTime` at 0 still passes, so NetTest's call with "ad-unit-0" goes on to request an ad as before.

Tests should pin down four things. After a load failure, a call one minute later is allowed. After a successful display, a call one minute later is refused and one at six minutes is allowed. A call made while a load is in flight is ignored. A load that finishes between `OnPause` and `OnResume` is shown only after `OnResume`. These need the listener to be driven by hand, so they probably belong with a fake ad object rather than the existing network test.

The change reaches the field declarations and javadoc, the lifecycle hooks together with the new helper, the frequency block, the two listener callbacks, and the outer catch of the runnable. All of it serves one purpose: the five-minute window counts shown ads, and ads appear only while the game is in front.

@@ -15,10 +15,18 @@
     // Regulate admob display
     static InterstitialAd m_cAdmobInterstitial = null;
     /**
-     * Time in milliseconds of the last request that passed the frequency check; 0 lets the first
+     * Time in milliseconds of the last interstitial actually displayed; 0 lets the first
      * call through.
      */
     private static long s_lTime = 0;
+    /** Guards the flags below and s_lTime, which are touched from the caller and the UI thread. */
+    private static final Object s_cLock = new Object();
+    /** True while an interstitial request is in flight. */
+    private static boolean s_bLoading = false;
+    /** True between OnPause and OnResume. */
+    private static boolean s_bPaused = false;
+    /** True when an interstitial finished loading while paused and waits for OnResume. */
+    private static boolean s_bPendingShow = false;
 
 
     public static void Initialize(MainActivity cMain) {
@@ -27,8 +35,35 @@
 
     }
     public static void OnPause() {
+        synchronized (s_cLock) {
+            s_bPaused = true;
+        }
     }
     public static void OnResume() {
+        boolean bShowNow;
+        synchronized (s_cLock) {
+            s_bPaused = false;
+            bShowNow = s_bPendingShow;
+            s_bPendingShow = false;
+        }
+        // An interstitial loaded while paused is displayed now
+        if (bShowNow) {
+            DisplayLoadedAd();
+        }
+    }
+    // Must be called on the UI thread; restarts the frequency window only on a real display.
+    private static void DisplayLoadedAd() {
+        MainActivity cMain = MainActivity.GetStaticActivity();
+        if (cMain == null || m_cAdmobInterstitial == null || !m_cAdmobInterstitial.isLoaded()) {
+            return;
+        }
+        try {
+            m_cAdmobInterstitial.show();
+            synchronized (s_cLock) {
+                s_lTime = System.currentTimeMillis();
+            }
+        } catch(Exception e) {
+        }
     }
     public static void ShowInterstitial(final String strAdId) {
         if (strAdId == null)
@@ -45,29 +80,25 @@
             return;
         }
 
-        // Regulate the ad display frequency (time since the last shown ad), should be 5 minutes
+        // Regulate the ad display frequency (time since the last displayed ad), should be 5 minutes
         long lTime = System.currentTimeMillis();
-        boolean bShow = true;
-        {
-            // After a clock rewind the ad still shows, and the new time becomes the baseline.
-            if (lTime < s_lTime) {
-                // This means the time is rewinded, which means that system time is wrongly set, reset s_lTime
-                s_lTime = lTime;
-            } else {
+        synchronized (s_cLock) {
+            // Only one interstitial is requested or waiting for display at a time
+            if (s_bLoading || s_bPendingShow) {
+                return;
+            }
+            // If lTime < s_lTime the time is rewinded, which means that system time is wrongly set.
+            // The ad is then allowed, and s_lTime is replaced once an ad is displayed.
+            if (lTime >= s_lTime) {
                 long lDiff = lTime - s_lTime;
-                // 5 * 60 * 1000 = 300000 ms; a call 240000 ms after the last one is skipped and
-                // leaves s_lTime unchanged.
+                // 5 * 60 * 1000 = 300000 ms; a call 240000 ms after the last displayed ad is skipped.
                 if (5 * 60 * 1000 > lDiff) {
-                    bShow = false;  // Interval too soon
-                } else {
-                    // The window restarts when loading begins, so a load that later fails still
-                    // blocks ads for five minutes.
-                    s_lTime = lTime;
+                    return;  // Interval too soon
                 }
             }
-        }
-        if (!bShow) {
-            return;
+            // The window restarts only when an ad is actually displayed, so a load that fails
+            // does not block the next request.
+            s_bLoading = true;
         }
 
         // The ad is built and loaded on the UI thread, as the ads library requires.
@@ -83,17 +114,23 @@
                         @Override
                         // Display only when it is loaded
                         public void onAdLoaded() {
-                            MainActivity cMain = MainActivity.GetStaticActivity();
-                            if (cMain != null) {
-                                try {
-                                    m_cAdmobInterstitial.show();
-                                } catch(Exception e) {
-                                }
+                            boolean bShowNow;
+                            synchronized (s_cLock) {
+                                s_bLoading = false;
+                                // While paused, wait for OnResume instead of showing now
+                                bShowNow = !s_bPaused;
+                                s_bPendingShow = s_bPaused;
+                            }
+                            if (bShowNow) {
+                                DisplayLoadedAd();
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            synchronized (s_cLock) {
+                                s_bLoading = false;
+                            }
                         	HLLog.Log("Failed to load admob:" + errorCode);
                         }
 
@@ -105,6 +142,10 @@
                                     .build();
                     m_cAdmobInterstitial.loadAd(adRequest);
                 } catch(Exception e) {
+                    // The request never started, allow the next one
+                    synchronized (s_cLock) {
+                        s_bLoading = false;
+                    }
                 }
             }
         });
